The Splash tests leave half of the link behaviour unchecked. With a network only the terms link is tapped, so a privacy link that opens no dialog, or that reopens the terms title and page, would pass. Without a network only the privacy link is tapped, so a terms link that opens its dialog offline would pass. The delayed start is also checked only for arrival, so FirstPage starting twice would go unnoticed. Each link should be checked both ways, and FirstPage should be shown to open exactly once.

The tests pin the timer carefully: assertFirstPageOpensAfterDelay idles 4400 ms, asserts nothing has started, then idles 100 ms more and calls NavigationTest.started for FirstPage. That proves the first start arrives between 4400 and 4500 ms. It says nothing about what happens after that. If Splash posts its runnable twice, for instance once from the tap and once from another path, FirstPage would open a second time a little later and the tests would still pass.

The link tests cover each link in one mode only. termsShowInDialogWithNetwork taps termsTextView, reads the dialog's alertTitle and the WebView inside the custom frame, checks the terms title and URL, and then dismisses the dialog with the neutral button. Nothing taps privacyTextView while a network is present. linksAskForNetworkWithoutOne is named for both links, and its comment speaks of "the link" in general, yet it taps only privacyTextView after setting the active network to null. So the offline path of the terms link and the online path of the privacy link are both unguarded. The likeliest real bug, a privacy handler pasted from the terms handler that still loads the terms page, passes today.

For the delay, I keep idling after FirstPage appears. Ten more seconds of looper time, followed by a null check on getNextStartedActivity, shows that no second start is queued. This relies on NavigationTest.started taking the intent off the queue the way getNextStartedActivity does, which it probably does. That still has to be checked, because a peek there would leave the first intent in place and the new assertion would see it. The same helper serves both the first-run and the later-run test, so both gain the check.

For the online links, I move the dialog handling from the terms test into a helper that takes the tapped TextView. The helper asserts the dialog exists and shows, reads the title and the URL the WebView has already loaded, asserts that URL is not null, and presses the neutral button. It then idles the looper, asserts the dialog is gone, and returns the title and URL. The terms test keeps its two exact checks, "Terms and Conditions" and the terms URL, against the returned values. Every assertion the terms test had survives. It also gains assertNotNull on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException.

I do not know the privacy page's title or address, and I will not invent them. Instead the new privacy test opens the terms dialog and then the privacy dialog in the same activity, and asserts that the two titles differ and that the two URLs differ. Ordering matters here. The terms dialog is already dismissed when privacy is tapped, so if privacy opened nothing, getLatestDialog would return the closed terms dialog and the isShowing check would fail. Without the check, the test would quietly compare terms with itself.

As an example, suppose the privacy handler wrongly loads "http://app.example/moreapps/terms-and-conditions.html" under the title "Terms and Conditions". Today no test notices. With the new test, assertNotEquals on the titles fails at once. With a correct handler, both pairs differ and both dialogs close through their neutral buttons.

For the offline case, I tap termsTextView first, then privacyTextView, and check that each tap raises a toast reading "Please connect to internet". getTextOfLatestToast alone cannot tell whether the second tap produced a new toast or only left the first one as the latest. So I take ShadowToast.shownToastCount before the taps and require it to rise by one after each. I count from that starting value rather than from zero, in case Splash shows a toast of its own during setup. The existing assertNull on getLatestDialog stays at the end, so neither link may open a dialog.

As an example with no network: if the terms handler skipped the connectivity check, the count would stay at its starting value after the first tap and the assertion would fail. getLatestDialog would also be non-null by the end. With correct handlers the count goes up by one and then by two, both toasts carry the same text, and no dialog exists.

I considered a separate offline test per link. A single test tapping both keeps the name linksAskForNetworkWithoutOne truthful, and the second tap also shows that the first toast leaves the activity able to handle another link. I also considered asserting loadingIndicator in the later-run test. Nothing in these tests says what that view does on a later run, so I leave it out rather than guess.

The header comment at the top of the file has to describe the new coverage, so I extend it. It will say that FirstPage opens only once, that each link opens its own dialog with a network, and that each shows a toast without one. No new imports are needed. assertNotNull and assertNotEquals come in through the existing static import of Assert, and TextView, WebView, ShadowToast and ShadowDialog are already imported. The FrameLayout cast keeps its fully qualified form, as before.

@@ -4,7 +4,9 @@
  * tapped; the tap stores isfirst false, hides them, shows the loading indicator and starts the
  * delay. Later runs hide those controls and start the delay at once.
  * assertFirstPageOpensAfterDelay places the delay between 4400 and 4500 ms by checking looper time
- * on each side of that window.
+ * on each side of that window, and then checks that FirstPage opens only once.
+ * With a network each link opens its own dialog: terms shows the terms title and page, privacy a
+ * title and page of its own. Without a network either link shows a toast and opens no dialog.
  */
 package com.Free.Music.Ringtones.Downlaod.HD.Ringtones;
 
@@ -49,6 +51,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         NavigationTest.started(splash, FirstPage.class);
+        // Long after the delay no second start may follow, so FirstPage opens exactly once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a link while a network is present, checks that a dialog shows with a page already
+     * loaded in its WebView and that the neutral button dismisses it, and returns its title and url.
+     */
+    static String[] openAndCloseLinkDialog(TextView link) {
+        link.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // alertTitle and custom are AppCompat's ids for the dialog's title and its custom-view
+        // frame; the WebView is that frame's first child.
+        String title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        WebView webView = (WebView) ((android.widget.FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The WebView must already have loaded its page when the dialog opens.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        // The neutral button dismisses the dialog; idling the looper lets the dismissal finish
+        // before isShowing is read.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return new String[] {title, url};
     }
 
     @Test
@@ -80,29 +109,36 @@
     @Test
     public void termsShowInDialogWithNetwork() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        splash.termsTextView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // alertTitle and custom are AppCompat's ids for the dialog's title and its custom-view
-        // frame; the WebView is that frame's first child.
-        assertEquals("Terms and Conditions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        WebView webView = (WebView) ((android.widget.FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // The WebView must already have loaded the terms page when the dialog opens.
-        assertEquals("http://app.example/moreapps/terms-and-conditions.html", shadowOf(webView).getLastLoadedUrl());
-        // The neutral button dismisses the dialog; idling the looper lets the dismissal finish
-        // before isShowing is read.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        String[] shown = openAndCloseLinkDialog(splash.termsTextView);
+        assertEquals("Terms and Conditions", shown[0]);
+        assertEquals("http://app.example/moreapps/terms-and-conditions.html", shown[1]);
+    }
+
+    @Test
+    public void privacyShowsItsOwnDialogWithNetwork() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The terms dialog is closed before privacy is tapped, so the privacy check only passes
+        // if that tap opens a new dialog of its own.
+        String[] terms = openAndCloseLinkDialog(splash.termsTextView);
+        String[] privacy = openAndCloseLinkDialog(splash.privacyTextView);
+        // The privacy link may repeat neither the terms title nor the terms page.
+        assertNotEquals(terms[0], privacy[0]);
+        assertNotEquals(terms[1], privacy[1]);
     }
 
     @Test
     public void linksAskForNetworkWithoutOne() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // With no active network the device looks offline, so the link must show a toast and open
-        // no dialog.
+        // With no active network the device looks offline, so each link must show a toast and
+        // open no dialog.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Counting from the toasts already shown proves each tap raises a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        splash.termsTextView.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         splash.privacyTextView.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         // getLatestDialog is null because no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
